The document title shown for a structured document model is wrong in two common cases. A file whose name contains spaces or other escaped characters gets a title like "tree%20v2.xml", because the title is cut straight out of the URL without decoding. And once a title has been asked for, it never changes: after the model is pointed at another file through setFile or setURL, the old name keeps showing. A URL with a query string also leaks the query into the title. The title should always be the readable, current file name.

getTitle computes the title lazily. If the cached title field is empty, it takes url.getFile(), keeps everything after the last '/', stores that in title and returns it. Once it is non-empty, it is never computed again. The viewer uses getTitle as the label for a document's tab, so whatever this method returns is what the user reads.

The first weakness is escaping. The File constructor and setFile both build url with f.toURI().toURL(). That form escapes characters that are not legal in a URL path, and a space becomes %20. url.getFile() returns the path exactly as it appears in the URL, escapes included. Take a file at /home/u/my docs/tree v2.xml. Its url is file:/home/u/my%20docs/tree%20v2.xml, so the title today is "tree%20v2.xml". The class already knows this problem: getFile(URL) has its own comment saying URL.getFile does not decode escapes. It decodes them with URLDecoder, first escaping '+' to %2B so that a literal plus stays a plus and does not become a space. getTitle simply never got the same treatment.

The second weakness is staleness. title starts out as "" and is filled on the first call. setFile and setURL both replace file and url, but neither touches title. A model that showed "a.xml" keeps showing "a.xml" after setFile(new File("/tmp/b.xml")). The getTitle comment even says "cached", but nothing in the class ever invalidates the cache.

A smaller third point: url.getFile() includes the query part. For a model built with the URL constructor from something like http://host/docs/tree.xml?rev=2, the title comes out as "tree.xml?rev=2". URL.getPath() returns the path without the query, and that is the right source for a name.

For decoding, I don't want two copies of the URLDecoder call with the '+' workaround. I will move the decode-with-fallback logic out of getFile(URL) into a small private static helper that takes a path string and returns the decoded string. It keeps exactly today's behaviour: on IllegalArgumentException it logs the exception and returns the undecoded input. getFile(URL) then becomes new File(decodePath(url.getFile())), with the same result as now for every input. I keep url.getFile() there rather than switching to getPath. File resolution is not what this task is about, and a file: string carrying a query would otherwise resolve differently than it does today. The example in the old getFile(URL) comment, /my%20docs/a+b.xml decoding to /my docs/a+b.xml, moves to the helper, because the helper is where that rule now lives.

In getTitle, I take the last segment first and decode it afterwards, not the other way round. If a name contains an escaped slash (%2F), decoding first would put a real '/' into the string, and lastIndexOf would then cut the name in the wrong place. Slicing on the raw path splits only on real path separators. A malformed escape in the last segment falls back to the raw segment and is logged, the same as the file path does.

For staleness, I could drop the cache entirely and compute the title on every call. It is cheap. But the field exists, and a subclass might set or read it, so I would rather keep the cache and clear it wherever the location changes. setFile and setURL are the only places in the class that reassign url after construction, so both reset title to "". I reset it before the try block in setFile, next to the file assignment, so the reset does not depend on the URL conversion succeeding. The constructors need nothing, because title is already "" when they run. The comment on the title field will say who clears it, and the getTitle comment will be rewritten. Its current wording, "computed on the first call … and cached", becomes false. The file header sentence about where the title comes from also gets a word about decoding.

Some edge cases stay as they are. A url whose path ends in '/' still gives an empty last segment, so title stays "" and getTitle recomputes it on every call, as it already does. A path with no slash is still used whole, now decoded. '+' stays literal because of the %2B escape: /tmp/a+b.xml has title "a+b.xml" before and after. A plain URLDecoder call would have turned it into "a b.xml". If url is null, which happens when the URL conversion in a constructor fails and is logged, getTitle still throws NullPointerException just as it does today. That is a separate matter, and I leave it alone.

Here is what a caller will notice. Titles of files with escaped characters become readable, so "tree%20v2.xml" becomes "tree v2.xml". Titles follow setFile and setURL. Titles no longer carry a query string. getFile, getURL, getHelpText and toString return what they return today. getHelpText still shows the raw url.toString(), escapes included, and that is intended, since it is the full location rather than a display name.

Tests should cover these cases. A model built from a File named "tree v2.xml" in a temporary directory must report "tree v2.xml" from getTitle. A model on "a+b.xml" must report "a+b.xml". Calling getTitle, then setFile with a different file, then getTitle again must return the new name, and the same holds for setURL with a plain path and with a file: string. A model built with the URL constructor from a URL with a query must give a title without the query. An existing expectation such as the tab title for scale.xml should stay "scale.xml".

@@ -3,8 +3,8 @@
  * location can come from a URL, a File or a name string, and strings starting with file: are
  * decoded from URL form. The document is created with the model. load fills it from the file and
  * keeps the factory it returns, which getDocumentContentFactory and insertText need afterwards.
- * The viewer array is sized lazily from getViewerCount, and the title comes from the last segment
- * of the URL path.
+ * The viewer array is sized lazily from getViewerCount, and the title comes from the decoded last
+ * segment of the URL path and follows location changes made through setFile and setURL.
  */
 package com.norsarel.ui.tree;
 
@@ -42,6 +42,10 @@
     protected StructuredDocument document = StructuredDocumentFactory.createDocument();
     private StructuredDocumentFactory docFactory = null;
     protected Component[] viewers = null;
+    /**
+     * Cached by getTitle; cleared by setFile and setURL so the next call recomputes it from the
+     * new location.
+     */
     private String title = "";
     
     private Object userObject = null;
@@ -93,19 +97,27 @@
     
     
     /**
-     * Example: a file part of /my%20docs/a+b.xml has + escaped to %2B first and decodes to /my
-     * docs/a+b.xml. On a malformed escape the exception is logged and the undecoded path is kept.
-     */
-    private static File getFile(URL url)
-    {
-        // URL.getFile does not decode escapes, so they are decoded here; '+' stays literal.
-        String path = url.getFile();
+     * Decodes the escapes of a URL path; '+' stays literal. Example: /my%20docs/a+b.xml has + 
+     * escaped to %2B first and decodes to /my docs/a+b.xml. On a malformed escape the exception
+     * is logged and the undecoded path is returned.
+     */
+    private static String decodePath(String path)
+    {
         try {
-            path = URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8);
+            return URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8);
         } catch(IllegalArgumentException ex) {
             Log.logException(ex);
         }
-        File theFile = new File(path);
+        return path;
+    }
+    
+    /**
+     * Resolves the file part of a URL as a file path, decoded by decodePath.
+     */
+    private static File getFile(URL url)
+    {
+        // URL.getFile does not decode escapes, so they are decoded here.
+        File theFile = new File(decodePath(url.getFile()));
         
         return theFile;
     }
@@ -239,6 +251,8 @@
     public void setFile(File file)
     {
         this.file = file;
+        // The title belongs to the old location; getTitle recomputes it.
+        this.title = "";
         try {
             this.url = file.toURI().toURL();
         } catch(MalformedURLException murle) {
@@ -258,6 +272,8 @@
     public void setURL(String szFileName)
     {
         this.file = getFile(szFileName);
+        // The title belongs to the old location; getTitle recomputes it.
+        this.title = "";
         try {
             this.url = file.toURI().toURL();
         } catch(MalformedURLException murle) {
@@ -276,19 +292,21 @@
     }
     
     /**
-     * Computed on the first call from the URL's file part after the last slash and cached, e.g.
-     * /docs/tree.xml gives tree.xml; a name without a slash is used whole.
+     * Computed from the URL's path after the last slash, with escapes decoded as for file paths,
+     * e.g. /docs/my%20tree.xml gives "my tree.xml"; a path without a slash is used whole. The
+     * query part of the URL is not part of the title. The value is cached until setFile or setURL
+     * change the location.
      */
     public String getTitle()
     {
         if(title.isEmpty()) {
-            String filename = url.getFile();
-            int nIndex = filename.lastIndexOf('/');
+            // Split on the raw path first so an escaped slash inside the name cannot move the cut.
+            String path = url.getPath();
+            int nIndex = path.lastIndexOf('/');
             if(nIndex != -1) {
-                title = filename.substring(nIndex + 1);
-            } else {
-                title = filename;
+                path = path.substring(nIndex + 1);
             }
+            title = decodePath(path);
         }
         return title;
     }
